The code that handles a successful page of teacher audio resources also sets up the list widget. It checks twice whether the adapter exists yet, tests the size of the list more often than it needs to, and spells out the ending of both pull gestures, which the failure path repeats. This makes a short append-and-show step hard to follow and easy to break. Please separate one-time list setup from per-page handling and remove the repetition. What the user sees for loaded, empty and failed pages must stay the same, as must paging and refresh.

The success branch for code 1 does two jobs at once. It folds a page into mediaEntityList, and it also builds the layout manager and adapter the first time there is something to show. Because the second job happens lazily, the branch has to ask recyclerview.getAdapter() twice whether it has already been done: once to decide whether to notify, and once to decide whether to build.

Those two checks are really one fact seen from opposite sides. On the first non-empty reply the adapter is null, so the notify is skipped and the construction block runs. On every later reply the adapter exists, so the notify runs and the construction is skipped. The code needs a long comment to explain this, which tells me the setup sits in the wrong place.

The natural home is initView. The layout manager needs only getActivity(), and the adapter needs only mediaEntityList, which is a field and the same instance throughout. I can therefore create both before the first request goes out. The existing comment there already says that the reply is handled only after initView has returned, so by the time any page arrives the adapter is in place and the notify can be unconditional.

I considered keeping the lazy construction and only moving it into a helper called from the success branch. That would shorten the branch, but both null checks would survive, and they are the part that makes it hard to read. I also considered a field for the adapter. It isn't needed, since the branch already reaches it through recyclerview.getAdapter() and only calls notifyDataSetChanged on it.

Take a first reply on page 1 with 10 items. Under the present lines the list goes from 0 to 10, the notify is skipped because getAdapter() is null, the status becomes Success, and an adapter over 10 items is built. Under the new lines the adapter already wraps the list, the list goes from 0 to 10, the notify makes the RecyclerView pick up the 10 items, and the status becomes Success. If the next page brings 5 more, both versions notify and end with 15 items.

Now take a first reply on page 1 with no items. At present no adapter is ever built and the status is Empty. With setup done up front there is an adapter reporting no items, and the status is still Empty. That is the one difference another piece of code could observe: getAdapter() is non-null before the first non-empty page. It should be harmless, because the adapter has nothing to draw at that point. A test elsewhere in the program reads the item count from this fragment's list adapter and expects 1, and that should still hold once a single item has loaded.

The size checks shrink too. Clearing an empty ArrayList does nothing, so the size guard inside the page == 1 condition adds nothing and can go. The final else if on size() == 0 is simply the opposite of size() > 0, so a plain else says the same. The order within the branch matters and I keep it: clear, end the gestures, read the list from getData(), append, notify, then choose the status. In particular the gestures still end before getData() is touched, so a reply without data fails no earlier than it does today.

Both outcomes also end both gestures, with true on success and false on failure. A small helper taking that boolean puts the pair in one place, along with the comment explaining why both are called. The success branch currently finishes load-more first and the failure path finishes refresh first, so I have to settle on one order, and I pick refresh first. The two calls concern separate animations, and a request comes from at most one gesture, so the order should not matter; I infer that from how the refresh library is used here.

One assumption needs checking: TeacherAudioNewlistAdapter should keep the list it is handed and not copy it or look inside it in its constructor. The present code already relies on the first half, because later pages only append to mediaEntityList and notify. I also keep the setAdapter call followed by bindToRecyclerView exactly as it is, so the binding happens once for each RecyclerView, just earlier. The class comment describes what initView does in sequence, so it should mention the list as well.

A test should pin down the sequence more than the structure. A first page with items shows Success with the right item count, a second page adds to that count, and a page-1 reply after several pages leaves only the new items. An empty first reply shows Empty, and a later non-empty page-1 reply moves from there to Success with its items present. That last case now goes through the notify where it used to go through the late construction, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged vertical list of one teacher's resources, requested from ziyuanlist with type "15"
- * and the teacher id taken from the fragment arguments. initView shows Loading, issues the first
+ * and the teacher id taken from the fragment arguments. initView shows Loading, sets up the list
+ * with its adapter, issues the first
  * request, then wires pull-to-refresh and load-more. Each gesture changes page and calls initDate
  * again. initDate runs the call on an io thread and handles the reply on the main thread,
  * appending into mediaEntityList, which it clears when page is 1. Any failure goes through
@@ -84,6 +85,8 @@
             teacherid = getArguments().getString("teacherid");
         }
 
+        initRecyclerView();
+
         // The first request is issued before the listeners exist. Its reply comes through the
         // main-thread scheduler, so it is handled only after initView has returned and initrefresh
         // has run.
@@ -91,6 +94,19 @@
         initrefresh();
     }
 
+
+    /**
+     * Runs before the first request, so the adapter exists when any reply is handled. It wraps
+     * mediaEntityList itself, and each successful page only has to notify it.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        TeacherAudioNewlistAdapter audioNewlistAdapter = new TeacherAudioNewlistAdapter(mediaEntityList);
+        recyclerview.setAdapter(audioNewlistAdapter);
+        audioNewlistAdapter.bindToRecyclerView(recyclerview);
+    }
 
     /**
      * Load-more fires only when the user pulls at the bottom of a list that fills the view. It is
@@ -146,38 +162,18 @@
                                 // example, 25 items over three pages followed by a refresh that
                                 // returns 10 leaves 10 items.
                                 if (page == 1) {
-                                    if (mediaEntityList.size() > 0) {
-                                        mediaEntityList.clear();
-                                    }
+                                    mediaEntityList.clear();
                                 }
-                                // Both finish calls run whichever gesture started the request, so
-                                // one reply ends either animation.
-                                refreshLayout.finishLoadmore(true);
-                                refreshLayout.finishRefresh(true);
+                                finishGestures(true);
                                 List<ResourcesListBean.DataBean.ListBean> listbean = teacherHomeAudioBean.getData().getList();
                                 mediaEntityList.addAll(listbean);
-                                // On later pages the adapter already wraps mediaEntityList and
-                                // only needs notifying. On the first success there is no adapter
-                                // yet, so the notify is skipped and the adapter is built below.
-                                if (recyclerview.getAdapter() != null) {
-                                    recyclerview.getAdapter().notifyDataSetChanged();
-                                }
+                                recyclerview.getAdapter().notifyDataSetChanged();
                                 // The status depends on the whole list after the append. A later
                                 // page that returns zero items keeps Success because earlier items
                                 // remain.
                                 if (mediaEntityList.size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
-                                    // The layout manager and adapter are built once, on the first
-                                    // successful page.
-                                    if (recyclerview.getAdapter() == null) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                    TeacherAudioNewlistAdapter audioNewlistAdapter = new TeacherAudioNewlistAdapter(mediaEntityList);
-                                    recyclerview.setAdapter(audioNewlistAdapter);
-                                    audioNewlistAdapter.bindToRecyclerView(recyclerview);
-                                    }
-                                } else if (mediaEntityList.size() == 0) {
+                                } else {
                                     loadinglayout.setStatus(LoadingLayout.Empty);
 
                                 }
@@ -198,12 +194,20 @@
     }
 
     /**
+     * Both finish calls run whichever gesture started the request, so one reply ends either
+     * animation.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    /**
      * Shared failure path for a non-1 code, a network error and a missing network. Items already
      * loaded stay visible. Error is shown only when there is nothing to show.
      */
     private void onLoadFailed() {
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadmore(false);
+        finishGestures(false);
         // Page never drops below 1, so a failed first load or refresh stays on page 1.
         if (page > 1) {
             page--;
